ArcLayout works out where each child sits on the arc in two places, in two different ways. onLayout walks the angle forward with a running float sum and copies each computed rectangle into a scratch Rect before using it. animateChild multiplies the step by the index and has its own guard for a single child. The two are meant to give the same slot, but nothing ties them together. An expand or collapse animation can end a pixel away from where the next layout puts the child. Slot placement should be worked out once and shared.

The layout places children on the arc in two separate methods. onLayout finds the centre of the view, picks radius 0 or the measured radius depending on the expanded flag, and computes a signed step of (toAngle - fromAngle) / (childCount - 1). It then starts a float degrees at fromAngle and adds the step after each child. animateChild finds the same centre again and picks the opposite radius. It computes the step with a childCount > 1 guard and takes fromAngle + perDegrees * index directly. Both then call computeChildPosition with childSize.

Only the multiply form in animateChild is a clean expression of "the slot for index i". The running sum in onLayout is an older loop idiom. It makes each child's angle depend on every float addition before it, so the angle onLayout uses for a given index is not computed the same way as the angle animateChild aims for. In float, fromAngle plus the step added k times and fromAngle plus the step times k can differ in the last bits. computeChildPosition then casts to int, so near a pixel boundary that difference can become a one-pixel gap between where a fill-after animation leaves a child and where the relayout after clearChildAnimations puts it. For a round case like 90 to 180 with 4 children the step is exactly 30. Both forms give 90, 120, 150 and 180, so the mismatch only shows for spans that do not divide evenly.

The onLayout loop also carries a second awkward idiom. It builds a Rect frame up front, copies each childRect field by field into it with frame.set, and then reads frame back out to call layout. computeChildPosition already returns a fresh Rect, so the copy does nothing except add a second name for the same four numbers.

The single-child case is handled differently too. onLayout divides by childCount - 1 with no guard. With one child that gives plus or minus infinity, or NaN when the two angles are equal. This only works because the first child is placed before the step is ever added. animateChild guards explicitly and uses a step of 0. Both end up at fromAngle today. But the onLayout version is correct only because of the order of two statements in the loop, which is fragile.

I want one private method that gives the angle of slot index out of childCount. It returns fromAngle plus a guarded signed step times index. A second private method builds the square for an index and a radius around the centre of the view, from getWidth() / 2 and getHeight() / 2, by calling computeChildPosition. onLayout then just asks for each slot with its radius and lays the child out from the returned Rect. animateChild asks for the same slot with the opposite radius and takes its deltas from the left and top of that Rect, as it does now.

I keep the index-times-step form rather than moving animateChild onto the running sum. The multiply form can be called for any single index, which animateChild needs because it is called one child at a time from setExpanded. It also has no accumulated error. Putting the guard inside the angle helper means onLayout gets a step of 0 for one child instead of an infinite or NaN value that happens to go unused. The explanation of the signed step, that toAngle below fromAngle runs the children anticlockwise, moves from the onLayout comment to the helper's doc, where the step now lives. The single-child comment in animateChild is folded into the same doc.

The helpers are instance methods, not static like computeChildPosition. They read fromAngle, toAngle, childSize and the view's size, and passing all of that in would bring back the duplication. computeChildPosition stays static and unchanged, since the slot helper just feeds it. The measured radius field is still passed in explicitly. onLayout and animateChild each choose 0 or this.radius themselves, and that choice is the one thing that really differs between them. In animateChild, the local expanded copy, the interpolator choice, the delay and the listener all stay exactly as they are.

Some things need checking. Zero children still means neither loop runs. onLayout still reads the flag as it stands, so collapsed children stack on the centre with radius 0. animateChild still reads the flag before setExpanded flips it. The computed rectangles are the same as today for every case where the running sum and the product agree, which covers any span the step divides exactly, and the single child. The Rect import stays in use. No public member changes. setAngles, setChildSize, getChildSize, setExpanded and isExpanded keep their signatures and behaviour, so the menu that drives this layout needs nothing new.

As an example, take fromAngle 90, toAngle 180, four children of size 60 and padding 70, giving the measured radius of 251. Child 2 sits at 90 + 30 × 2 = 150 degrees in both the layout and the expand target, as before. For one child with angles 90 and 90, onLayout currently computes a NaN step that it never uses. Afterwards it computes a step of 0 and still places the child at 90.

A test should lay the view out collapsed, call setExpanded(true) and read each child's animation target from getLeft() plus the X delta. It should then clear the animations and check that the relaid-out left and top match that target for every index. It should cover spans that do not divide evenly, such as 0 to 100 with four children, a reversed span such as 180 to 90, and a single child.

@@ -79,6 +79,16 @@
 		return radius;
 	}
 
+	/**
+	 * Angle of the child at index on the arc. The step between slots is signed, so when toAngle is
+	 * below fromAngle the children are placed anticlockwise. A single child has no step, which
+	 * avoids a division by zero, and sits at fromAngle.
+	 */
+	private float computeChildDegrees(int index, int childCount) {
+		float perDegrees = childCount > 1 ? (toAngle - fromAngle) / (childCount - 1) : 0;
+		return fromAngle + perDegrees * index;
+	}
+
 
 	/**
 	 * Screen y grows downward, so angles turn clockwise from the positive x axis: 90 is straight
@@ -89,6 +99,17 @@
 		double childCenterX = layoutCenterX + radius * Math.cos(Math.toRadians(degrees));
 		double childCenterY = layoutCenterY + radius * Math.sin(Math.toRadians(degrees));
 		return new Rect((int) (childCenterX - childSize / 2), (int) (childCenterY - childSize / 2), (int) (childCenterX + childSize / 2), (int) (childCenterY + childSize / 2));
+	}
+
+	/**
+	 * Square of the child at index on a circle of the given radius about the centre of this view.
+	 * onLayout and animateChild both place children through here, so an animation ends on the same
+	 * pixels that the layout gives that slot.
+	 */
+	private Rect computeChildSlot(int index, int childCount, int radius) {
+		int layoutCenterX = getWidth() / 2;
+		int layoutCenterY = getHeight() / 2;
+		return computeChildPosition(layoutCenterX, layoutCenterY, radius, computeChildDegrees(index, childCount), childSize);
 	}
 
 	@Override
@@ -113,24 +134,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		Rect frame = new Rect();
-		int layoutCenterX = getWidth() / 2;
-		int layoutCenterY = getHeight() / 2;
 		// Collapsed children get radius 0, so they all sit stacked on the centre.
 		int radius = expanded ? this.radius : 0;
 
-		int childCount = getChildCount();
-		// The step is signed, so when toAngle is below fromAngle the children are placed
-		// anticlockwise.
-		float perDegrees = (toAngle - fromAngle) / (childCount - 1);
-		float degrees = fromAngle;
-		for (int i = 0; i < childCount; i++) {
-			Rect childRect = computeChildPosition(layoutCenterX, layoutCenterY, radius, degrees, childSize);
-			degrees += perDegrees;
-
-			frame.set(childRect.left, childRect.top, childRect.right, childRect.bottom);
-
-			getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+			Rect slot = computeChildSlot(i, childCount, radius);
+			getChildAt(i).layout(slot.left, slot.top, slot.right, slot.bottom);
 		}
 	}
 
@@ -207,15 +216,10 @@
 	 */
 	private void animateChild(View child, int index, long duration) {
 		boolean expanded = this.expanded;
-		int layoutCenterX = getWidth() / 2;
-		int layoutCenterY = getHeight() / 2;
 
 		int radius = expanded ? 0 : this.radius;
 		int childCount = getChildCount();
-		// A single child avoids a division by zero and stays at fromAngle.
-		float perDegrees = childCount > 1 ? (toAngle - fromAngle) / (childCount - 1) : 0;
-		float degrees = fromAngle + perDegrees * index;
-		Rect childPosition = computeChildPosition(layoutCenterX, layoutCenterY, radius, degrees, childSize);
+		Rect childPosition = computeChildSlot(index, childCount, radius);
 
 		int toXDelta = childPosition.left - child.getLeft();
 		int toYDelta = childPosition.top - child.getTop();
